When the web page screen is opened without a "title" extra, or with an empty one, the screen title is set to that null or empty value. It then never changes, even though the page reports its own title once it loads. Callers that only pass a "url" therefore get a blank heading. When no usable title is passed, the screen should show the title of the loaded page instead. Placeholder titles should be ignored, such as the page's own address or about:blank. A title passed explicitly by the caller must still be shown as it is today.

Today `init` reads "url" and "title" from the extras. Whenever the bundle is non-empty it calls `setTitle(title)`, whether or not the title is there. If a caller passes only "url", `getString("title")` returns null and the activity title is set to null. An empty string is passed straight through as well. The chrome client already overrides `onReceivedTitle`, but it only calls super, so the title the page reports is dropped. That stub is the obvious place for the missing behaviour. The hook exists but nothing is connected to it.

I want a single per-activity flag that records whether the caller supplied a real title. Null and the empty string both count as "no title". When the flag is set, `init` no longer calls `setTitle` with the useless value. The page title arriving through `onReceivedTitle` then becomes the activity title. When the caller does supply a title, the flag stays false, `setTitle(title)` runs exactly as before, and later page titles are ignored. This matches the expectation that an explicit title wins.

I set the flag in `init` before the AgentWeb chain calls `go(url)`, so it is settled before any web callback can fire. To set it there, `title` has to move out of the `if` block. The case with no extras falls under the same rule: url stays null and title stays null. That means following the page title, which is harmless because nothing meaningful loads. I fix the nearby comment, because "the title is left unchanged" now only holds until a page reports a title.

I considered having the caller opt in with a separate boolean extra. The missing-title case is the one that is broken today, though, and an extra flag would make every caller change to get sensible behaviour. Tying the behaviour to the absence of a title changes nothing for callers that already pass one.

`onReceivedTitle` is not always given a real title. A WebView commonly reports the page address, often without its scheme, while loading or when the document has no title element. It can also report "about:blank". Showing those as a heading would be worse than leaving it alone. So I add a small static check that rejects null titles, blank titles and "about:blank". It also rejects titles equal to `view.getUrl()`, either in full or with the part up to and including "://" removed. When `getUrl()` is null there is nothing to compare against, so a non-blank title is accepted. The check is private and static, and it is called from the anonymous chrome client in the same class.

In the callback I call `WebViewActivity.this.setTitle(title)` explicitly, in the same way the web view client already refers to `WebViewActivity.this`. As the existing comment says, with no toolbar controller set this becomes the activity's own title. Each accepted page title replaces the previous one, so moving to another page updates the heading as well.

Example: extras hold url "https://example.com/help" and no title, and the page's title element reads "Help Centre". Today `setTitle(null)` runs, which probably leaves a blank heading, and it stays blank. With the new lines `setTitle` is not called in `init`. A first callback of "example.com/help" is rejected because it matches the url without its scheme, and the later "Help Centre" becomes the title. If the extras also contain title "Support", both versions show "Support" and the page title is ignored.

Callers that build the intent with extras keep compiling and working. The test that builds the activity through Robolectric, reads `webContainer` and presses back does not depend on the title. A test should check three things. With a "title" extra, the activity title equals that extra. Without one, a received title equal to the loaded url leaves the title untouched. A real page title, fed through the chrome client, becomes the activity title.

@@ -33,6 +33,12 @@
      * Created on the first page start and reused afterwards. Touches outside it do not cancel it.
      */
     private MessageDialog progressDialog;
+
+    /**
+     * True when the intent carries no non-empty "title" extra. The activity title then follows the
+     * title reported by the loaded page.
+     */
+    private boolean followPageTitle;
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -50,10 +56,15 @@
         webContainer = findViewById(R.id.web_container);
         Bundle mBundle = getIntent().getExtras();
         String url = null;
-        // Without extras, url stays null and the title is left unchanged.
+        String title = null;
         if (mBundle != null && !mBundle.isEmpty()) {
             url = mBundle.getString("url");
-            String title = mBundle.getString("title");
+            title = mBundle.getString("title");
+        }
+        // Without extras, url stays null. When no non-empty title is passed, the activity title is
+        // left unchanged until the page reports one.
+        followPageTitle = title == null || title.isEmpty();
+        if (!followPageTitle) {
             // With no toolbar controller set, this becomes the activity's own title.
             setTitle(title);
         }
@@ -95,6 +106,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (followPageTitle && isPageTitle(view, title)) {
+                WebViewActivity.this.setTitle(title);
+            }
         }
     };
 
@@ -149,6 +163,23 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * A page without a title element reports its url, or about:blank, as the title. Those are not
+     * shown as the activity title.
+     */
+    private static boolean isPageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty() || "about:blank".equals(title)) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        return !title.equals(url) && !title.equals(bareUrl);
     }
 
     @Override
